The tax home page places its child screens into the activity's fragment manager, even though their container belongs to the page's own layout. When the page is replaced, those children stay behind in the activity, and after recreation the cached children are forgotten and built again. When the period changes twice in quick succession, a late reply for the older period can also overwrite the screen for the newer one. The child screens should belong to the page, be recovered when it is recreated, and always reflect the most recent request.

Today the status reply is handled inside the success callback of loadData. It takes the activity's support fragment manager, opens a transaction and switches on the status. Each of the values 0 to 4 creates its cached child on first need and commits a replace into R.id.fl_content_tax_home. A status outside that range commits nothing, so the current screen stays. A private hideFragment method hides every cached child, but nothing calls it.

The first weakness is ownership. fl_content_tax_home is a view in this page's own layout, yet the children go into the activity's manager. That only works because the page's view happens to sit inside the activity's view tree. This page is itself put in place with a replace into ll_layout_content_tax from the tax section's host. When the host swaps it out, the children it added stay registered with the activity while their container view is gone. The cached fields also point at fragments the page no longer controls.

The second weakness is recreation. The five Fragment fields only live as long as this instance. When the system restores the activity, any child that was committed comes back in a fragment manager, but the fields start as null. The next loadData then builds a fresh child and replaces the restored one, which throws away whatever state the restored child carried.

The third weakness is ordering. loadData can run more than once while an earlier request is still in flight: once from onCreateView, and again for every REFRESH event, each time with a re-read default period. Nothing ties a reply to the request that produced it. Suppose the user's default goes to 2017 and 3, giving period "201703", and then to 2017 and 11, giving "201711". If the reply for "201703" arrives last, the page shows the screen for March while the page believes it is on November.

I want the children to live in getChildFragmentManager(). That is the manager whose container lookups resolve against this page's view, and its children are destroyed with the page. Each child is added under a tag built from its status, a fixed prefix followed by the number. After recreation, a new restoreChildren method can fill any null field by looking up that tag. I call it from onCreateView right after init. By then the child manager has certainly restored its state, which is not guaranteed inside onCreate on every support library version. It only fills fields that are still null, so running it again on a second onCreateView is harmless.

For the switch itself, the dormant hideFragment suggests show and hide, but I prefer detach and attach. With the old replace, a child that was swapped away was removed, and if it came back later its view was built again from scratch. Children that load their data in onCreateView therefore refreshed on return. With hide and show they would keep a stale view, which is a behavior change I do not want to introduce silently. Detach keeps the cached instance and its fields in the manager but tears down its view. Attach rebuilds the view, so the visible behavior on return stays the same as today. hideFragment therefore becomes detachOtherChildren, which detaches every cached child except the target, and only if it is currently added and not already detached.

Replace also had a quiet property I have to keep. Replacing a fragment with itself is a no-op, so a refresh that returns the same status did nothing to the current child. In the new showStatus, a target that is added and not detached gets no add or attach. Only the other children are touched, and those are already detached, so the transaction ends up empty in that case. A detached target is attached, and a target that was never added is added with its tag. The detach helper relies on the support library behavior that a detached fragment reports isAdded as false, so it skips those, and attach is reached exactly when isDetached is true.

Choosing the child moves into childFor. It keeps the exact creation arguments per status: newInstance(2) for 0, newInstance(1) for 1, TaxUploadBillFragment.newInstance(1, 20) for 2, newInstance(2, 20) for 3, and newInstance(3, periodStatus) for 4. It returns null for any other value, and showStatus returns early on null, so an unknown status still leaves the screen as it is. Case 4 still captures periodStatus only when the child is first created. That is today's caching behavior and not something this task changes.

There is one race I have to guard against with the new add path. Commits run asynchronously. If two replies for the same status arrive before the first transaction executes, the target is not yet marked as added. A second add would then throw because the fragment is already added. Calling executePendingTransactions on the child manager at the start of showStatus settles earlier commits first, so the checks see the real state. That call is made from the network success callback, not from inside a transaction, so it is legal there.

For ordering, I add an int field, mRequestSerial. Each loadData call pre-increments it and captures the value in a final local. The success callback returns early unless the captured value still equals the field. Only the reply to the latest request can change the screen. In the example above, the "201703" reply carries serial 2 while the field is already 3, so it is dropped, and the "201711" reply with serial 3 goes through. Under the present lines both replies would commit, and the last to arrive would win. The existing getActivity() null check stays. A detached page must not touch a child manager that has no host, and the stale check runs before it, which costs nothing.

commitAllowingStateLoss stays, with its comment moved next to the single commit. A reply can still land after the activity saved its state, and losing that swap on restore is the same trade-off as before. The class header comment and the field comments also have to change. The header says the children are cached in fields, which stays true, but it should also say where they live and that only the latest reply counts. The field comment says the children are created lazily in loadData, which becomes showStatus.

Callers are unaffected. newInstance keeps its signature and arguments, REFRESH keeps its value, and the host still places the page with TaxHomeFragment.newInstance(2). Whether TaxReportShowFragment or TaxUploadBillFragment look up their own parent or activity manager still has to be checked. If one of them assumed it sits in the activity's manager, it would now find the tax home page as its parent instead. That is probably fine, because their container is this page's view anyway.

A test should pin down several things. A status of 2 adds the upload child under the tag for status 2 into the child manager and nothing into the activity's manager. Switching to 0 and then back to 2 reuses the same instance and attaches it again instead of creating a new one. A repeated status 2 reply leaves the transaction empty. A status of 7 changes nothing. When two loads are started and the first reply arrives second, only the second reply's screen is shown. After a simulated recreation, the restored child is found by tag and reused rather than replaced.

@@ -2,9 +2,11 @@
  * Home page of the tax section. It asks the server for the processing status of one period and
  * swaps in the child screen that matches that status. The period starts at the user's default year
  * and month. loadData runs when the view is created and again whenever the RxBus delivers the
- * REFRESH string, which first re-reads the defaults. Each status from 0 to 4 has its own child
- * fragment, created on first need and kept in a field, so later refreshes reuse it. The bus
- * subscription made in onCreateView is released in onDestroy.
+ * REFRESH string, which first re-reads the defaults. Only the reply to the most recent request
+ * changes the screen. Each status from 0 to 4 has its own child fragment, created on first need
+ * and kept in a field, so later refreshes reuse it. The children live in this page's child
+ * fragment manager under a tag per status, so they go away with the page and are found again
+ * when it is recreated. The bus subscription made in onCreateView is released in onDestroy.
  */
 package cn.selvolix.lion.ui.fragment;
 
@@ -40,7 +42,14 @@
     public static final String REFRESH = "refresh";
 
     /**
-     * Cached child screens, one per status value, created lazily in loadData.
+     * Prefix of the tag under which each child screen is kept in the child fragment manager; the
+     * status value it belongs to follows the prefix.
+     */
+    private static final String CHILD_TAG_PREFIX = "tax_home_status_";
+
+    /**
+     * Cached child screens, one per status value, created lazily in showStatus and recovered by
+     * tag in restoreChildren when the page is recreated.
      */
     Fragment taxReportShowConfirm, taxReportShowReportShow, taxUploadBillFragment, taxUploadBillFragment1, taxUploadBillFragment2;
 
@@ -48,6 +57,10 @@
     private int theMonth = 0;
     private int theYear = 0;
     private Subscription mSubscribe;
+    /**
+     * Counts loadData calls so that only the reply to the latest request changes the screen.
+     */
+    private int mRequestSerial = 0;
 
     public static TaxHomeFragment newInstance(int type) {
         TaxHomeFragment fragment = new TaxHomeFragment();
@@ -71,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContent(R.layout.fragment_tax_home, inflater, container);
         init();
+        //找回重建前的子页面
+        restoreChildren();
         //加载流程状态数据
         loadData();
         //初始化监听
@@ -102,6 +117,7 @@
 
 
     private void loadData() {
+        final int requestSerial = ++mRequestSerial;
         ProgressDialogUtil.show(getActivity(), "数据加载中...");
         HashMap<String, String> postParams = new HashMap<>();
         // The month is padded to two digits: year 2017 and month 3 give "201703", and month 11
@@ -117,69 +133,91 @@
             @Override
             public void success(LionBaseData<LionPaymentStatus> responseJSON) {
                 LionPaymentStatus statusBean = responseJSON.getT();
-                int status = statusBean.status;
+                // A later loadData has started since this request was sent, so this reply
+                // belongs to an older period and must not replace the newer screen.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity. Returning here
-                // avoids using a null activity's fragment manager.
+                // avoids using the child fragment manager of a page that has no host.
                 if (getActivity() == null) {
                     return;
                 }
-                // The replacement goes through the activity's fragment manager into the
-                // fl_content_tax_home container.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                // A status outside 0 to 4 matches no case, so the transaction is never committed
-                // and the current screen stays.
-                switch (status) {
-                    case 0:
-                        if (taxReportShowConfirm == null)
-                            taxReportShowConfirm = TaxReportShowFragment.newInstance(2);
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state, at the cost of the change being lost if that state
-                        // is restored.
-                        beginTransaction.replace(R.id.fl_content_tax_home, taxReportShowConfirm).commitAllowingStateLoss();
-                        break;
-                    case 1:
-                        if (taxReportShowReportShow == null)
-                            taxReportShowReportShow = TaxReportShowFragment.newInstance(1);
-                        beginTransaction.replace(R.id.fl_content_tax_home, taxReportShowReportShow).commitAllowingStateLoss();
-                        break;
-                    case 2:
-                        if (taxUploadBillFragment == null)
-                            taxUploadBillFragment = TaxUploadBillFragment.newInstance(1, 20);
-                        beginTransaction.replace(R.id.fl_content_tax_home, taxUploadBillFragment).commitAllowingStateLoss();
-                        break;
-                    case 3:
-                        if (taxUploadBillFragment1 == null)
-                            taxUploadBillFragment1 = TaxUploadBillFragment.newInstance(2, 20);
-                        beginTransaction.replace(R.id.fl_content_tax_home, taxUploadBillFragment1).commitAllowingStateLoss();
-                        break;
-                    case 4:
-                        if (taxUploadBillFragment2 == null)
-                            taxUploadBillFragment2 = TaxUploadBillFragment.newInstance(3, statusBean.periodStatus);
-                        beginTransaction.replace(R.id.fl_content_tax_home, taxUploadBillFragment2).commitAllowingStateLoss();
-                        break;
-                }
+                showStatus(statusBean.status, statusBean.periodStatus);
             }
         });
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (taxReportShowConfirm != null) {
-            transaction.hide(taxReportShowConfirm);
-        }
-        if (taxReportShowReportShow != null) {
-            transaction.hide(taxReportShowReportShow);
-        }
-        if (taxUploadBillFragment != null) {
-            transaction.hide(taxUploadBillFragment);
-        }
-        if (taxUploadBillFragment1 != null) {
-            transaction.hide(taxUploadBillFragment1);
-        }
-        if (taxUploadBillFragment2 != null) {
-            transaction.hide(taxUploadBillFragment2);
-        }
-
+    /**
+     * Puts the child screen for the given status into fl_content_tax_home through this page's
+     * child fragment manager. Screens of other statuses are detached, which keeps the cached
+     * instances but rebuilds their views when they are shown again. A status outside 0 to 4 has
+     * no screen, so nothing is committed and the current screen stays.
+     */
+    private void showStatus(int status, int periodStatus) {
+        Fragment target = childFor(status, periodStatus);
+        if (target == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Earlier commits must have run, otherwise a child still waiting to be added would be
+        // added a second time.
+        childManager.executePendingTransactions();
+        FragmentTransaction beginTransaction = childManager.beginTransaction();
+        detachOtherChildren(beginTransaction, target);
+        if (target.isDetached()) {
+            beginTransaction.attach(target);
+        } else if (!target.isAdded()) {
+            beginTransaction.add(R.id.fl_content_tax_home, target, childTag(status));
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, at the cost of the change being lost if that state is restored.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the cached child screen for a status, creating it on first need, or null when the
+     * status has no screen.
+     */
+    private Fragment childFor(int status, int periodStatus) {
+        switch (status) {
+            case 0:
+                if (taxReportShowConfirm == null)
+                    taxReportShowConfirm = TaxReportShowFragment.newInstance(2);
+                return taxReportShowConfirm;
+            case 1:
+                if (taxReportShowReportShow == null)
+                    taxReportShowReportShow = TaxReportShowFragment.newInstance(1);
+                return taxReportShowReportShow;
+            case 2:
+                if (taxUploadBillFragment == null)
+                    taxUploadBillFragment = TaxUploadBillFragment.newInstance(1, 20);
+                return taxUploadBillFragment;
+            case 3:
+                if (taxUploadBillFragment1 == null)
+                    taxUploadBillFragment1 = TaxUploadBillFragment.newInstance(2, 20);
+                return taxUploadBillFragment1;
+            case 4:
+                if (taxUploadBillFragment2 == null)
+                    taxUploadBillFragment2 = TaxUploadBillFragment.newInstance(3, periodStatus);
+                return taxUploadBillFragment2;
+            default:
+                return null;
+        }
+    }
+
+    private void detachOtherChildren(FragmentTransaction transaction, Fragment keep) {
+        detachIfShown(transaction, taxReportShowConfirm, keep);
+        detachIfShown(transaction, taxReportShowReportShow, keep);
+        detachIfShown(transaction, taxUploadBillFragment, keep);
+        detachIfShown(transaction, taxUploadBillFragment1, keep);
+        detachIfShown(transaction, taxUploadBillFragment2, keep);
+    }
+
+    private void detachIfShown(FragmentTransaction transaction, Fragment child, Fragment keep) {
+        if (child != null && child != keep && child.isAdded() && !child.isDetached()) {
+            transaction.detach(child);
+        }
     }
 
 
@@ -190,6 +228,28 @@
     private void init() {
         theMonth = LionUserInfo.getInstance().getDefaultMonth();
         theYear = LionUserInfo.getInstance().getDefaultYear();
+    }
+
+    /**
+     * Fills the cached child fields from the child fragment manager, which still holds the
+     * children after the page has been recreated. Fields that are already set stay as they are.
+     */
+    private void restoreChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (taxReportShowConfirm == null)
+            taxReportShowConfirm = childManager.findFragmentByTag(childTag(0));
+        if (taxReportShowReportShow == null)
+            taxReportShowReportShow = childManager.findFragmentByTag(childTag(1));
+        if (taxUploadBillFragment == null)
+            taxUploadBillFragment = childManager.findFragmentByTag(childTag(2));
+        if (taxUploadBillFragment1 == null)
+            taxUploadBillFragment1 = childManager.findFragmentByTag(childTag(3));
+        if (taxUploadBillFragment2 == null)
+            taxUploadBillFragment2 = childManager.findFragmentByTag(childTag(4));
+    }
+
+    private static String childTag(int status) {
+        return CHILD_TAG_PREFIX + status;
     }
 
     @Override
